The timer tests promise more than they check. The restart test says two starts must give a single countdown, but it only fetches the first pause request. A second countdown firing at the same deadline would still pass. The single-start test never checks that the countdown stays finished after the service stops itself. The settings test claims only one row shows a check, but it only looks at the hidden mark. The tests should catch a duplicate or repeated pause request and a chosen row whose mark never appears.

The service tests read pause requests one at a time from the shadow application's started-service queue. `getNextStartedService` takes the oldest queued intent and removes it. Anything queued behind it stays there, and nothing asserts on it. In the restart test, the only check after the deadline reads one intent and compares its action with "pause". If the first start's countdown were still running next to the restarted one, both would fire at the same virtual moment and queue two pause intents. The test reads the first, and the second goes unnoticed. The name and the comment "must still give a single countdown" promise exactly the property the test fails to check.

The single-start test has a smaller form of the same gap. It takes the pause intent, the first broadcast and the self-stop, then ends. A countdown that fired twice, or one that kept ticking after `stopSelf` and fired again, would leave extra pause intents in the queue, and the test would pass.

For both service tests, I add the check the existing code already uses before the deadline. After the expected pause intent is taken, the next started service must be null. That is the direct sign that exactly one pause request was made at the deadline. Then I advance the main looper another five seconds with `idleFor` and check that the queue is still empty. That shows no stray countdown fires later. Five seconds is longer than the whole 3000 ms countdown, so a leftover timer started at either start would have fired by then.

In the restart test I also keep the `TimerService` that `buildService(...).get()` returns. That lets me assert `isStoppedBySelf` and that `storedTime()` reads 0, as the single-start test already does. I also check that the pause intent targets `PlayServer`, not just that it carries the action "pause". The two tests then describe the same end state, and the restart case cannot pass with a pause request sent somewhere else.

I thought about counting broadcasts as well, since `getBroadcastIntents()` is already used. But the single-start test only asserts the action of element 0. Whether the service broadcasts only on finish, or also while ticking, is not settled by those lines. Asserting a broadcast count would probably pin down behaviour the tests never claimed, so I leave broadcasts as they are. The started-service queue is safe to rely on, because the existing `assertNull` at two and three seconds already shows it stays empty until the deadline.

The settings test has a matching gap on the screen side. After choosing `minute_30`, it asserts that `minute_no_iv` is INVISIBLE, and the comment concludes that only one row shows a check. A screen that hid every mark would satisfy that. The chosen row's own mark, `minute_30_iv`, must be VISIBLE. The second round already relies on that id being a real check-mark view, because `choose` passes it as the mark expected on reopening. I update the comment to match.

Take the restart case with the stored time at 3000 and starts 1 and 2 at time zero. With a correct service, the queue is empty at 3 s, holds one pause intent by 4 s, and is empty after that intent is read and after five more seconds. With a duplicate countdown, the queue today holds two intents at 4 s and the test still passes. With the new checks, the `assertNull` right after reading the first intent fails. For the settings case, choosing 30 minutes today passes whether or not `minute_30_iv` appears. Now it passes only if that mark is VISIBLE.

Nothing in the production code or the helper changes, and no existing assertion is loosened or dropped. The single-start test keeps its checks on toast, pause, first broadcast, self-stop and stored time. The new checks only come after them. `Intent`, `PlayServer`, `Duration` and the assertions I use are all imported already, so no imports are needed.

@@ -74,7 +74,9 @@
 				new Intent(app, MineSettingActivity.class)).setup().get();
 
 		TimeSettingActivity timer = choose(settings, R.id.minute_30, R.id.minute_no_iv);
-		// Once 30 minutes is chosen, the "no timer" mark is hidden, so only one row shows a check.
+		// Once 30 minutes is chosen its own mark shows and the "no timer" mark is hidden, so only
+		// the picked row shows a check.
+		assertEquals(View.VISIBLE, timer.findViewById(R.id.minute_30_iv).getVisibility());
 		assertEquals(View.INVISIBLE, timer.findViewById(R.id.minute_no_iv).getVisibility());
 		// 30 minutes in milliseconds: 30 × 60 × 1000 = 1,800,000.
 		assertEquals(30 * 60 * 1000, storedTime());
@@ -111,6 +113,13 @@
 		assertEquals("com.privilin.fm.RECEIVER", shadowOf(app).getBroadcastIntents().get(0).getAction());
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertEquals(0, storedTime());
+		// The pause request above was the only one; a second request queued for the same moment
+		// would mean the countdown fired twice.
+		assertNull(shadowOf(app).getNextStartedService());
+		// Once it has fired the countdown stays finished, so more virtual time brings no further
+		// pause request.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -118,13 +127,23 @@
 		Application app = RuntimeEnvironment.getApplication();
 		app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putLong("time", 3000).commit();
 		// Two starts back to back, with startIds 1 and 2, must still give a single countdown.
-		Robolectric.buildService(TimerService.class).create().startCommand(0, 1).startCommand(0, 2);
+		TimerService service = Robolectric.buildService(TimerService.class).create().startCommand(0, 1).startCommand(0, 2).get();
 
 		// At exactly 3 s nothing has been requested; the pause comes within the next second, as in
 		// the single-start test.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertNull(shadowOf(app).getNextStartedService());
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("pause", shadowOf(app).getNextStartedService().getAction());
+		Intent pause = shadowOf(app).getNextStartedService();
+		assertEquals(PlayServer.class.getName(), pause.getComponent().getClassName());
+		assertEquals("pause", pause.getAction());
+		// A countdown left running from the first start would fire at the same deadline and queue
+		// a second pause request; a single countdown leaves exactly one.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertEquals(0, storedTime());
+		// Nor may a stray countdown fire later, after the service has stopped itself.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
